Rows in the VIP options list cannot be picked. A listener can be registered on the adapter, but it is never called, so tapping a row does nothing and the screen cannot tell which option the user chose. Tapping a row should mark it as the one selected option, show that on the row, and report the tapped position to the registered listener. The screen should also be able to read or set the selected row and swap in new lists. A row that has no image entry should show no image rather than crash the list.

Today the adapter only displays. It inflates a row per string in data, sets the title from data and the fold image from the drawable id at the same index of mList, and that is all. setOnItemClick stores the listener in onItemClick, and the header comment admits that it is only stored. Nothing in onBindViewHolder attaches a click handler to a row, so OnItemClick.onClickListener can never fire. Its signature already passes a position and mList, which shows it was meant to be called once per tap. Without that, the screen that builds this list cannot learn which option the user picked.

The fix is to make a tap do three things. It records the row as the single selected row, refreshes the rows whose look depends on that, and calls the listener with the position and mList. I keep the selection in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I show it through the row view's own selected state with itemView.setSelected(i == selectedPosition) during binding. That needs no new views or ids. Any selector drawable or colour state list in the row layout can react to it, and I do not have to guess what the holder's other views are for.

The click handler is set inside onBindViewHolder. It reads the position from myHolder.getAdapterPosition() when the tap happens, not from the bind-time index i. Rows are recycled and can move after binding, so i would then be stale. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the handler simply returns. I could set the listener once in the MyHolder constructor instead. But MyHolder is a static nested class and would need a reference back to the adapter, which is more wiring than one anonymous listener per bind. The handler calls setSelectedPosition and then calls onItemClick only if a listener has been registered. Tapping a row that is already selected changes no state but still reports to the listener, so the screen sees every tap.

setSelectedPosition is public, so the screen can preselect an option or clear the choice by passing RecyclerView.NO_POSITION. If the position equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two that falls in 0 up to getItemCount(). Notifying only those rows avoids a full rebind on every tap. The range check keeps it from notifying for -1, for a stray negative value, or for an index past the end after the lists shrink. getSelectedPosition returns the field so the screen can read the choice later, for example on a confirm button.

There is also a crash waiting in binding. getItemCount follows data alone, as its comment says, but onBindViewHolder calls mList.get(i) unconditionally. The field comment only asks callers to keep mList at least as long as data; nothing enforces it. Take data with three strings and mList with two ids. Today, binding row 2 throws IndexOutOfBoundsException and the list fails. With the new lines, row 2 gets setImageDrawable(null), so it shows its title and no fold image. Rows 0 and 1 bind as before. Clearing the image in that branch matters with recycled holders, because otherwise a reused row would keep the previous row's image. I update the field comment to say that rows past the end of mList show no fold image, and leave getItemCount as it is so the row count still follows data.

Swapping the lists is the other gap. data and mList are set only in the constructor, so refreshing the options would mean building a new adapter. I add setData, which replaces both lists, resets selectedPosition to NO_POSITION, and calls notifyDataSetChanged. Resetting matters because an old index could point at an unrelated option in the new list, or past its end.

A tap example. With nothing selected, the user taps the second row. getAdapterPosition gives 1, and selectedPosition goes from NO_POSITION to 1. Only position 1 is notified, since the previous value is negative. On rebind that row gets setSelected(true), and the listener receives (1, mList). Tapping the third row next notifies positions 1 and 2, so row 1 loses its selected state, row 2 gains it, and the listener receives (2, mList). Under the present lines, both taps do nothing at all.

Callers are unaffected in what they already do. The constructor keeps its signature and argument order, so the activity's new OpenVipAdapter2(this, mList2, data2) compiles and binds as before. OnItemClick and setOnItemClick keep their names. The one behaviour a caller will notice is the intended one: a listener it registers now gets called. The header comment says the listener is only stored, which becomes false, so I rewrite it to describe the selection and the callback, and the missing-image case.

A test should check the following. A simulated tap on a bound row calls the listener with the adapter position and the same mList instance. Tapping two rows in turn leaves only the second one selected, both through getSelectedPosition and itemView.isSelected(). Tapping the same row twice calls the listener twice. Binding with mList shorter than data does not throw. setData resets the selection to NO_POSITION. setSelectedPosition with an index at or past getItemCount() must not cause an out-of-range notifyItemChanged call.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per string in data, inflating each row from the open_vip_item2
  * layout. Each row's title gets the string, and its fold image gets the drawable id at the same
- * index of mList. Holders bind their views through ButterKnife when created, and the click
- * listener set here is only stored.
+ * index of mList, or no image when mList has no entry there. Holders bind their views through
+ * ButterKnife when created. Tapping a row marks it as the single selected row, shown through the
+ * row view's selected state, and then reports the position and mList to the click listener set
+ * here, if any.
  */
 package com.jalsaren.homelibrary.my.vip;
 
@@ -28,10 +30,12 @@
     private ArrayList<String> data;
     private OnItemClick onItemClick;
     /**
-     * Drawable resource ids parallel to data; it needs at least as many entries as data, since
-     * binding reads the same index from both.
+     * Drawable resource ids parallel to data; binding reads the same index from both, and rows
+     * past the end of mList show no fold image.
      */
     private ArrayList<Integer> mList;
+    /** Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OpenVipAdapter2(Context context, ArrayList<String> data, ArrayList<Integer> mList) {
         this.context = context;
@@ -61,9 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyHolder myHolder = (MyHolder) viewHolder;
-        myHolder.fold.setImageResource(mList.get(i));
+        final MyHolder myHolder = (MyHolder) viewHolder;
+        if (i < mList.size()) {
+            myHolder.fold.setImageResource(mList.get(i));
+        } else {
+            myHolder.fold.setImageDrawable(null);
+        }
         myHolder.title.setText(data.get(i));
+        myHolder.itemView.setSelected(i == selectedPosition);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClick != null) {
+                    onItemClick.onClickListener(position, mList);
+                }
+            }
+        });
     }
 
 
@@ -71,6 +93,31 @@
     public int getItemCount() {
         // The row count follows data alone, so mList is never consulted for the size.
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setData(ArrayList<String> data, ArrayList<Integer> mList) {
+        this.data = data;
+        this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
